An event's processed state exists only as the raw strings "J" and "N", and every caller has to spell those letters itself. Callers need a plain yes/no check and a single way to mark an event processed, so the letters live in one place.

Right now the processed state is an untyped String field, `verwerkt`, exposed only through `getVerwerkt` and `setVerwerkt`. Within the program, the registration service marks an event done with `setVerwerkt("J")`, and the DAO searches for open events with `setVerwerkt("N")`. New events are built with the literal "N" in the test, and in `KlantServiceBean` from a `verwerkt` argument. Nothing in the value object says which letters are valid or what they mean, so a typo such as "Y" compiles and silently never matches.

I want the two codes to be public constants on the class itself, plus a boolean query and a method that marks the event processed. I am keeping `verwerkt` as a String with its existing getter and setter, because the DAO probably maps that column by property name and stores exactly "J" or "N". Turning it into a boolean or an enum would change that stored format and break every existing caller. I also avoid naming the query `isVerwerkt`. Next to a String `getVerwerkt`, that name would give bean introspection two conflicting types for one property, which could confuse the mapping layer. `isReedsVerwerkt` and `markeerAlsVerwerkt` sidestep that.

The constants are static, so `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip them, and equality stays as it is. `markeerAlsVerwerkt` goes through `setVerwerkt`, so it raises `dirty` exactly as the current `setVerwerkt("J")` call does.

Some examples of the query: when `verwerkt` is "J", `isReedsVerwerkt()` returns true. When it is "N" or null, it returns false. A lowercase "j" also gives false, because the comparison is exact, matching how the code already treats these values. An event built as `new BkrEventVO(4301L, "ADRS", date, "N")` has `dirty` false and reports not processed. After `markeerAlsVerwerkt()`, `getVerwerkt()` returns "J", `dirty` is true and the query returns true.

A test should cover the true, false and null cases and check that marking sets the dirty flag. The existing callers keep working unchanged and can move to the constants later.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class BkrEventVO extends AbstractVO {
+
+    /** Value of verwerkt for an event that has been processed. */
+    public static final String VERWERKT_JA = "J";
+
+    /** Value of verwerkt for an event that still has to be processed. */
+    public static final String VERWERKT_NEE = "N";
 
     private Long id;
     private Long klantId;
@@ -92,6 +98,20 @@
         this.verwerkt = verwerkt;
     }
 
+    /**
+     * @return true if verwerkt equals VERWERKT_JA, false otherwise (also when null)
+     */
+    public boolean isReedsVerwerkt() {
+        return VERWERKT_JA.equals(verwerkt);
+    }
+
+    /**
+     * Marks this event as processed; raises dirty like setVerwerkt.
+     */
+    public void markeerAlsVerwerkt() {
+        setVerwerkt(VERWERKT_JA);
+    }
+
     public Date getAanmaakDatum() {
         return aanmaakDatum;
     }
